Choosing an area on the district screen always opens the hospital step afterwards. A caller that only needs the province, city and area (a district picker, say) cannot end the chain after the area is chosen. Callers should be able to ask, through an optional intent extra, for the chosen area to come straight back as this screen's result. Without the extra, behaviour stays as it is.

Tapping a row in onItemClick writes the row's id into the shared selectedHospital with setAreaId and puts that Hospital under "EXTRA_DATA" in an intent for ChooseHospitalFourthActivity. It then calls startActivityForResult with REQUEST_CODE_HOSPITAL. This screen only calls setResult and finishes once that next step replies RESULT_OK. The area choice therefore never reaches the caller by itself. Any caller that wants only a province, city and area has to go through a hospital pick it does not need. The second step launches this screen with an explicit intent, so an intent extra is the natural way to pass such a request down.

I want a public constant holding the extra's name, EXTRA_AREA_ONLY, declared next to REQUEST_CODE_HOSPITAL so callers refer to it by name. onItemClick reads it with getIntent().getBooleanExtra(EXTRA_AREA_ONLY, false). If it is true, onItemClick builds a fresh result intent, puts selectedHospital under "EXTRA_DATA", calls setResult(RESULT_OK, ...), finishes and returns before the hospital step starts. This uses the same key and the same RESULT_OK that onActivityResult already passes up the chain, so the step above probably forwards it unchanged, the same way it forwards the fourth step's reply. I am reading the flag at click time rather than storing it in init(). That keeps the option to one decision point in the one method where it matters, and getIntent() gives the same answer on every tap.

The default is false, so callers that do not set the extra get exactly what they get today. The area id is written before the branch, so both paths carry the updated Hospital. The comment above setAreaId currently says the id travels "to the next step". I reword it so it also covers the area going back to the caller. The fourth-step intent is still created before the branch and is simply unused in area-only mode. I leave its creation where it is to keep the change tight. In area-only mode the returned Hospital still holds whatever hospital-level fields it arrived with. A caller asking for area-only should read only province, city and area from it.

Example: the incoming Hospital has province 1, city 2, and the user taps an area whose id is 15. Without the extra, selectedHospital becomes province 1, city 2, area 15, and ChooseHospitalFourthActivity opens with it, same as now. With EXTRA_AREA_ONLY set to true, the same Hospital with area 15 is returned at once under "EXTRA_DATA" with RESULT_OK, and no further screen opens.

A test should cover both paths. With the flag set, tapping a row must finish the screen with RESULT_OK, the returned Hospital's area id must equal the tapped row's id, and no next activity may start. With the flag absent or false, tapping must still start ChooseHospitalFourthActivity with request code 239 and leave the screen open. The existing registration test walks the full chain without the extra, so it should pass unchanged.

@@ -42,6 +42,13 @@
 	 * Matched in onActivityResult to recognise the next step's reply.
 	 */
 	private final int REQUEST_CODE_HOSPITAL = 239;
+	
+	/**
+	 * Optional boolean extra. When true, the chosen area ends the chain here: the Hospital with the
+	 * area id set is returned as this screen's result under "EXTRA_DATA" instead of opening the
+	 * hospital step.
+	 */
+	public static final String EXTRA_AREA_ONLY = "EXTRA_AREA_ONLY";
 	
 	@Override
 	protected void handleMessageAbstract(Message msg) {
@@ -106,9 +113,20 @@
 		
 		Intent intent = new Intent(this ,ChooseHospitalFourthActivity.class);
 	
-		// Changes the shared selectedHospital, so the area id travels to the next step together
-		// with province and city.
+		// Changes the shared selectedHospital, so the area id travels on together with province
+		// and city, either to the next step or back to the caller.
 		selectedHospital.setAreaId(baseEntity.getId());
+		
+		if(getIntent().getBooleanExtra(EXTRA_AREA_ONLY, false)){
+			// The caller only needs the area: hand the Hospital back as this step's result
+			// instead of opening the hospital step.
+			Intent result = new Intent();
+			result.putExtra("EXTRA_DATA", selectedHospital);
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
+		
 		intent.putExtra("EXTRA_DATA", selectedHospital);
 		
 		this.startActivityForResult(intent, REQUEST_CODE_HOSPITAL);
